The daily submission report silently leaves out every row whose branch cannot be placed in the distributor tree. The only trace is a short console message that does not say which submission was lost, so totals can come out low with no way to tell why. Let a caller pass "LEFTOUT" as a third element after the two dates and get exactly those left-out rows, with the usual columns plus leftOutReason (BRANCH, PARENT or GRANDPARENT) and missingStrID. Every run should also print how many rows were left out. Calls with just two dates must return what they return now.

The loop takes each submission and walks the distributor tree three times: the branch node, then its parent, then the parent of that. If any of the three lookups has no first record, the code prints a line and hits continue. The submission never reaches the Vector, and its case and premium never reach whoever adds up the report.

What is left behind is thin. The MEET line gives the branch code, and then comes either "can not found branch" or "can not found province". The second text is used for both the parent and the grandparent miss, so even someone reading the console cannot tell which level broke. Nothing names the date, the plan or the premium that went missing, and the caller gets no signal at all.

The callers I know of are mostly jobs that build mails from the returned Vector, passing a start date and an end date. They create a fresh instance and call result directly, so the two-element form has to keep its meaning and its row shape. That rules out marking dropped rows and mixing them into the normal result: every reader would suddenly count submissions it does not count today, with a province it cannot use.

So I want a separate question that the same class answers: for this range, which rows did the report leave out? The natural place is the parameter array. result reads s[0] and s[1] and ignores anything further, so a third element is free to carry the request. I compare it with the constant LEFT_OUT, whose value is "LEFTOUT", and treat any other third element as today, meaning it has no effect. Throwing on an unknown value would be stricter, but it would change the outcome for a call that works now.

An alternative is a second public method, or a field that can be read after result returns. A field would hold state from the last run on an instance, which is easy to misread if result is called twice. Since everything goes through result with one Object parameter, staying inside that entry point fits the class better.

To answer the question without a second copy of the tree walk, I move the walk into findPlace. It returns a small String array in the way the file already does for the head of a salesperson: province, region, the level that failed, and the strID that was looked for. When all three lookups succeed the last two are empty, so an empty reason is what defines a placed row. Both modes rest on that one test, which means the left-out list cannot drift away from what the report really drops.

In the loop the decision becomes a single comparison: if isLeftOut differs from wantLeftOut, the row is skipped. With two dates wantLeftOut is false, so placed rows go on and the others are skipped, as now. With the third element it is the other way round, and the left-out rows pass through the same enrichment as ordinary ones. That matters, because the person repairing the tree wants the branch name and the salesperson beside the missing node, not just a code.

Take a branch code of 00123 whose branch node exists with a parentStrID of B12340104, while no node with that strID exists. Under the present lines the second lookup is empty, the console says "can not found province", and the row is gone. Under the new lines a two-date call still skips it, but a call with "LEFTOUT" returns it with leftOutReason set to PARENT and missingStrID set to B12340104.

Now let the parent B12340104 exist but its own parent be absent. Today that produces the same console text as the case above. In the new form the reason is GRANDPARENT, missingStrID is the parent's parentStrID, and findPlace still hands back the region, which is substring(5,9) of the parent's strID, so 0104. The province comes back empty, because it is taken from the node that is missing.

For a placed branch the values must not move. If the grandparent's lastName is "Bangkok BK  ", its trimmed length is 10 and the province is substring(8,10), which is BK. I keep the substring on the untrimmed name with the trimmed length as its end, rather than trimming first, because the two differ if a name ever starts with a space. A lastName shorter than two characters still throws, as it does now; turning that into another left-out reason would quietly hide rows in the normal report, and that is a separate decision.

The two extra columns go only onto left-out rows. Ordinary rows keep their current set of keys, so code that walks a row's keys sees no difference. Both new values are strings, which also suits the caller that casts the result to a Vector of Hashtable with String keys and String values. If a node has a blank parentStrID, missingStrID is blank too, but the reason together with the branch code still points to the place to repair.

I also count the misses in every run and print the count after the record size. It needs no further lookups, and it means an ordinary run shows that something was left out, which is the cue to ask for the list. In the left-out mode the two numbers agree by construction, since each counted row is also added. The existing miss messages keep their wording, and the line printed per row gains the reason and the strID only when the row is a left-out one.

The cost of the left-out mode is a full pass over the same months and the same tree lookups. It skips the enrichment of placed rows, so it should probably be lighter than the report itself when few rows are missing. I see no need to return both lists from one pass, because that would change the type of the result.

A test should pin down the partition: over one range, the two-date rows and the "LEFTOUT" rows together make up every submission, with none in both. It should have one submission for each of the three levels and check reason and missingStrID for each, check the region in the GRANDPARENT case, and confirm that ordinary rows carry neither leftOutReason nor missingStrID. One more call with some other third element should give the same rows as the call with two dates.

@@ -1,8 +1,10 @@
 /*
- * Builds the full daily-submission report rows for a start and end date passed as a two-element
- * String array, reading each month's table in the range. Like the check report, each row's branch
- * must resolve through two parent levels of the distributor tree, or the row is dropped. Each kept
- * row is then enriched with the branch name, a province code from the grandparent node, the
+ * Builds the full daily-submission report rows for a start and end date passed as the first two
+ * elements of a String array, reading each month's table in the range. Like the check report, each
+ * row's branch must resolve through two parent levels of the distributor tree, or the row is
+ * dropped. A third element equal to LEFT_OUT turns this around: the result then holds only the
+ * dropped rows, each with the level that failed and the strID that was not found. Each returned
+ * row is enriched with the branch name, a province code from the grandparent node, the
  * inserting salesperson's name and their head, and the KSE team manager. Plan-type flags come from
  * PlanType. The shared field is used only by getKseTeam; other lookups create fresh helper objects
  * per call.
@@ -36,46 +38,62 @@
 	 * Helper used by getKseTeam for member and team lookups; it is created once per instance.
 	 */
 	private AdcCenter AdcCenter = new AdcCenter();
+	/**
+	 * Third parameter element that asks for the rows the report leaves out, instead of the report.
+	 */
+	public static final String LEFT_OUT = "LEFTOUT";
+	/**
+	 * Value of "leftOutReason" when the branch itself has no node in the distributor tree.
+	 */
+	public static final String NO_BRANCH = "BRANCH";
+	/**
+	 * Value of "leftOutReason" when the branch node exists but its parent does not.
+	 */
+	public static final String NO_PARENT = "PARENT";
+	/**
+	 * Value of "leftOutReason" when the parent node exists but the grandparent, which gives the
+	 * province code, does not.
+	 */
+	public static final String NO_GRANDPARENT = "GRANDPARENT";
 	public boolean paramOK( Object iParam ){return true;}
 	public Object result(Object iParam) throws Exception {
 		System.out.println("At RteWDSLogin");
 		String[] s = (String[]) iParam;
 		String sdate = s[0];
 		String edate = s[1];
-		return searchData(sdate,edate);
-	}
-	private Vector searchData(String sdate,String edate) throws Exception {
+		// Any other third element is ignored and gives the normal report.
+		boolean wantLeftOut = s.length > 2 && LEFT_OUT.equals(s[2]);
+		return searchData(sdate,edate,wantLeftOut);
+	}
+	/**
+	 * Returns the rows whose branch has a place in the distributor tree, or, when wantLeftOut is
+	 * true, only the rows whose branch has none.
+	 */
+	private Vector searchData(String sdate,String edate,boolean wantLeftOut) throws Exception {
 		Vector v = new Vector();
+		int leftOutCount = 0;
 		int yyyymm = Integer.parseInt(sdate.substring(0,6));
 		// Same month stepping as the check report: after month 12 it adds 89 to reach month 01 of
 		// the next year, e.g. 202312 becomes 202401.
 		for (; yyyymm <= Integer.parseInt(edate.substring(0,6)); yyyymm = (yyyymm % 100 == 12) ? yyyymm + 89 : yyyymm + 1) {
 		String yymm = String.valueOf(yyyymm).substring(2,6);
 		XTempList subXtemp = new SelectDailysubmitYYMMAdc().selectBetweenDate(yymm,sdate,edate);
-		XTempList dis3Xtemp = null;
 		for (boolean b=subXtemp.first();b;b=subXtemp.next()) {
 			String bankCode = subXtemp.get("bankCode");
 			String branchCode = subXtemp.get("branchCode");
 			System.out.println("MEET :B"+BankAssure.BAY+branchCode);
-			// The first lookup uses selectIndexOfStrID, while the two parent lookups use
-			// selectByStrID.
-			dis3Xtemp = new SelectDistributorCunderwrite().selectIndexOfStrID("B"+BankAssure.BAY+branchCode);
-			if (!dis3Xtemp.first()) {
-				System.out.println("can not found branch");
+			// place holds province, region, reason and missing strID; the reason is empty when
+			// all three levels were found.
+			String[] place = findPlace(branchCode);
+			boolean isLeftOut = place[2].length() > 0;
+			if (isLeftOut) {
+				leftOutCount++;
+			}
+			// Each run returns one kind of row only: the placed ones or the left-out ones.
+			if (isLeftOut != wantLeftOut) {
 				continue;
 			}
-			dis3Xtemp = new SelectDistributorCunderwrite().selectByStrID(dis3Xtemp.get("parentStrID"));
-			if (!dis3Xtemp.first()) {
-				System.out.println("can not found province");
-				continue;
-			}
-			// Characters 5 to 8 of the parent node's strID give the region.
-			String region = dis3Xtemp.get("strID").substring(5,9);
-			dis3Xtemp = new SelectDistributorCunderwrite().selectByStrID(dis3Xtemp.get("parentStrID"));
-			if (!dis3Xtemp.first()) {
-				System.out.println("can not found province");
-				continue;
-			}
+			String region = place[1];
 			String branchName = "";
 			// The branch name stays empty when no bank-branch record matches this bank and branch
 			// code.
@@ -84,10 +102,7 @@
 				branchName = braBean.getBankBranchName();
 			}
 			
-			// Takes the two characters ending at the trimmed length of the grandparent's lastName,
-			// e.g. "Bangkok BK  " has trimmed length 10, giving substring(8,10) = "BK"; a lastName
-			// under two characters throws.
-			String province = dis3Xtemp.get("lastName").substring(dis3Xtemp.get("lastName").trim().length()-2,dis3Xtemp.get("lastName").trim().length());
+			String province = place[0];
 			String salesName = "";
 			// The "username" column is treated as the sales ID, and the first and last name are
 			// joined by two spaces.
@@ -135,6 +150,11 @@
 			// NONGIO is "T" only when the plan is none of GIO, SIO or MRTA.
 			h.put("NONGIO",(PlanType.isGIOPlan(subXtemp.get("planCode")) ||PlanType.isSIOPlan(subXtemp.get("planCode")) || PlanType.isBankMRTA(subXtemp.get("planCode")))?"F":"T");
 			h.put("SIO",PlanType.isSIOPlan(subXtemp.get("planCode"))?"T":"F");
+			// Only left-out rows carry these two columns, so normal report rows keep their keys.
+			if (isLeftOut) {
+				h.put("leftOutReason",place[2]);
+				h.put("missingStrID",place[3]);
+			}
 			v.add(h);
 			System.out.print("pro:"+province+"| ");
 			System.out.print("reg:"+region+"| ");
@@ -155,10 +175,14 @@
 			System.out.print("GIO:"+(PlanType.isGIOPlan(subXtemp.get("planCode"))?"T":"F")+"| ");
 			System.out.print("NGIO:"+((PlanType.isGIOPlan(subXtemp.get("planCode")) ||PlanType.isSIOPlan(subXtemp.get("planCode")) || PlanType.isBankMRTA(subXtemp.get("planCode")))?"F":"T")+"|");
 			System.out.print("SIO:"+(PlanType.isSIOPlan(subXtemp.get("planCode"))?"T":"F")+"| ");
+			if (isLeftOut) {
+				System.out.print("leftOut:"+place[2]+" "+place[3]+"| ");
+			}
 			System.out.println("\n--------------------------------------------------");
 		}
 		}
 		System.out.println("record size:"+v.size());
+		System.out.println("left out size:"+leftOutCount);
 
 		return v;
 	}
@@ -184,6 +208,42 @@
 		return new String[]{"",""};
 	}
 	/**
+	 * Walks the distributor tree from the branch to its grandparent and returns province, region,
+	 * reason and missing strID, in that order. The last two are empty when every level is found.
+	 * Otherwise the reason names the first level that failed, the missing strID is the one that was
+	 * looked for there, and the province is empty; the region is known only if the parent exists.
+	 */
+	private String[] findPlace(String branchCode) throws Exception {
+		// The first lookup uses selectIndexOfStrID, while the two parent lookups use
+		// selectByStrID.
+		String strID = "B"+BankAssure.BAY+branchCode;
+		XTempList dis3Xtemp = new SelectDistributorCunderwrite().selectIndexOfStrID(strID);
+		if (!dis3Xtemp.first()) {
+			System.out.println("can not found branch");
+			return new String[]{"","",NO_BRANCH,strID};
+		}
+		strID = dis3Xtemp.get("parentStrID");
+		dis3Xtemp = new SelectDistributorCunderwrite().selectByStrID(strID);
+		if (!dis3Xtemp.first()) {
+			System.out.println("can not found province");
+			return new String[]{"","",NO_PARENT,strID};
+		}
+		// Characters 5 to 8 of the parent node's strID give the region.
+		String region = dis3Xtemp.get("strID").substring(5,9);
+		strID = dis3Xtemp.get("parentStrID");
+		dis3Xtemp = new SelectDistributorCunderwrite().selectByStrID(strID);
+		if (!dis3Xtemp.first()) {
+			System.out.println("can not found province");
+			return new String[]{"",region,NO_GRANDPARENT,strID};
+		}
+		// Takes the two characters ending at the trimmed length of the grandparent's lastName,
+		// e.g. "Bangkok BK  " has trimmed length 10, giving substring(8,10) = "BK"; a lastName
+		// under two characters throws.
+		String lastName = dis3Xtemp.get("lastName");
+		int end = lastName.trim().length();
+		return new String[]{lastName.substring(end-2,end),region,"",""};
+	}
+	/**
 	 * Maps an employee ID to their team's manager ID through the member record, then the team
 	 * record; it returns an empty string if either record is missing.
 	 */
